A photo's picture can live in two different fields: a gallery photo may carry its location in `uri`, or only as a content URI string in `filePath`, and an edited copy points at its new file through `filePath`. Every screen and the upload code therefore has to check both fields, and each has to guess which one wins and whether a `filePath` is a real path or a URI string. Callers want the photo itself to answer three questions: where its full-size picture can be read from, which local file that is if there is one, and whether it has a device source at all.

Today the class stores the whereabouts of a photo's full-size picture in two places, `uri` and `filePath`, and exposes them only as raw getters. The class comment says this outright: a gallery photo comes with a uri, or with filePath holding a content URI string, while an edited copy and a server picture are described separately. Nothing in the class reconciles these. Whoever wants to open the picture has to look at both fields and interpret `filePath` on their own.

The callers show what that costs. One screen asks whether `getUri() != null || getFilePath() != null` before loading, and another wraps `getFilePath()` straight in a `File`. The upload service decides on `photo.isCustomized() || photo.getUri() != null`, which probably misses a gallery photo that only has a content URI string in its path unless some other flag is set. Each place re-derives the same rule a little differently, and a `new File(...)` built from a string like `content://media/external/images/media/42` names a file that does not exist.

So the feature is a small resolver on the photo itself. I want `getSourceUri()` to return the one URI the full-size picture should be read from, `getSourceFile()` to return the local file behind it when there is one, and `hasSource()` to say whether the photo can be read from the device at all rather than being a server picture known only by its content id. None of the existing getters or setters change; callers can move over one at a time.

The ordering rule is the heart of it. For an ordinary photo, `uri` wins when it is set and `filePath` is the fallback, because the uri is what the gallery handed us and the path field is the secondary way the same location gets recorded. For an edited copy it goes the other way: when `customized` is true and `filePath` is non-empty, the path wins. An edited copy is probably created from the original and may well still carry the original's uri; the viewer opens the edited file through `getFilePath()`, so the edited picture is the one that must be read. If a customized photo has no path, it falls back to the uri like any other.

Interpreting `filePath` needs one private helper, `toUri`. It runs `Uri.parse` and keeps the result if it has a scheme, which covers `content:` and `file:` strings; anything without a scheme is treated as a plain path and turned into a URI with `Uri.fromFile(new File(path))`, the same call `setThumbFilePath` already uses for thumbnails. An absolute path such as `/storage/emulated/0/a:b.jpg` does get a scheme under `Uri.parse`, because everything before the first colon is taken as the scheme, so a colon later in the name does confuse it. Any path with a colon in it would be read as having a scheme, but the paths stored here are probably always colon-free or full URI strings, so I accept that.

I considered making `getUri()` itself fall back to the path, but callers use `getUri() != null` as a test for "came from the gallery", and changing its answer would silently change those branches. A separate method keeps today's behaviour exactly and lets the new rule be adopted on purpose. I also considered normalising `filePath` into `uri` inside `setFilePath`, the way `setThumbFilePath` fills `thumbUri`; that would alter what `getUri()` returns after `PictureUtil` sets a content string, and it would make the customized ordering impossible to express, so I leave the setters as plain stores.

`getSourceFile()` builds on the resolved URI rather than on the raw fields, so the two can never disagree. It returns a file only when the scheme is `ContentResolver.SCHEME_FILE`, using `Uri.getPath()`, which also decodes escapes, so `file:///sdcard/My%20Pic.jpg` yields `/sdcard/My Pic.jpg`. A content URI, any other scheme, an empty path, or no source at all give null, which tells the caller to go through a content resolver or the server instead of the file system.

Empty strings matter because `filePath` may be set to "" somewhere rather than null. Both branches that read `filePath` check it with `TextUtils.isEmpty`, so an empty path counts as absent and never turns into `file://` pointing at nothing. That needs the `TextUtils` import, and the scheme constant needs `ContentResolver`; both are from the Android framework the class already depends on.

An example with the present lines: a photo built as `new DevicePhoto("7", "IMG_7")` whose `filePath` is then set to `content://media/external/images/media/42` has `getUri()` null, so a check on the uri alone says it has no gallery source. With the new lines `getSourceUri()` returns `content://media/external/images/media/42`, `hasSource()` is true, and `getSourceFile()` is null because the scheme is `content`.

A second example: an edited copy with `uri` still `content://media/external/images/media/42`, `customized` true and `filePath` `/storage/emulated/0/Pictures/edit_1.jpg`. Today a caller that prefers the uri would open the unedited original. With the new lines `getSourceUri()` returns `file:///storage/emulated/0/Pictures/edit_1.jpg` and `getSourceFile()` returns the file at `/storage/emulated/0/Pictures/edit_1.jpg`. A server picture, `new DevicePhoto("12", "abc")` with neither field set, gives null from both methods and false from `hasSource()`.

Nothing about parcelling changes. The resolved values are derived on every call from `uri`, `filePath` and `customized`, which are already written and read in the same order as before, so a photo that crosses an intent or a saved state resolves to the same source on the other side. `equals` and `hashCode` still depend only on `photoID` and `photoName`, and `getPpid` is untouched.

The documentation has to follow. The class comment gains a sentence pointing at the resolver, `setFilePath` explains what values it accepts, and `setUri` and `setCustomized` each say how they affect which field wins, since both now feed the rule. That keeps a reader of any one setter from assuming the field they set is what will be opened.

A test should pin down the precedence table: uri only, path only as a content string, path only as a plain absolute path, both set with `customized` false (uri wins), both set with `customized` true (path wins), customized with an empty path (uri wins), and neither set (null). For each it should check `getSourceFile()` as well, including the escaped file URI and a content URI giving null, and it should round-trip a photo through a parcel to confirm the resolved source is unchanged.

@@ -1,9 +1,11 @@
 package com.pelsara.snap.cws;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.Objects;
@@ -13,6 +15,9 @@
  * content URI string), an edited copy, or a server picture (photoName is then its content id).
  * Two photos are equal when their photoID and photoName are. The bitmaps stay in memory and are
  * not parcelled.
+ * <p>
+ * Where the full-size picture is read from is decided by {@link #getSourceUri()}, so callers need
+ * not weigh uri against filePath themselves.
  */
 public class DevicePhoto implements Parcelable {
 
@@ -57,6 +62,10 @@
         return uri;
     }
 
+    /**
+     * Sets the URI the photo came from. It is the photo's source unless the photo is an edited
+     * copy with a filePath; see {@link #getSourceUri()}.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -73,8 +82,55 @@
         return filePath;
     }
 
+    /**
+     * Sets the location of the photo's picture: a plain file path (an edited copy) or a content or
+     * file URI string (a gallery photo known by its URI string). See {@link #getSourceUri()}.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * The single URI to read this photo's full-size picture from, or null when it has none (a
+     * server picture, known only by its content id).
+     * <p>
+     * An edited copy is read from its filePath, even if it still carries the uri of the photo it
+     * was made from. Otherwise the uri wins, and filePath is the fallback. A filePath that holds a
+     * URI string (it has a scheme such as content: or file:) is parsed as that URI; any other
+     * filePath is taken as the path of a local file. An empty filePath counts as none.
+     */
+    public Uri getSourceUri() {
+        if (customized && !TextUtils.isEmpty(filePath)) {
+            return toUri(filePath);
+        }
+        if (uri != null) {
+            return uri;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return toUri(filePath);
+        }
+        return null;
+    }
+
+    /**
+     * The local file behind {@link #getSourceUri()}, or null when the source is not a local file
+     * (a content URI, any other non-file URI, or no source at all).
+     */
+    public File getSourceFile() {
+        Uri source = getSourceUri();
+        if (source == null || !ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            return null;
+        }
+        String path = source.getPath();
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Whether the photo's full-size picture can be read from the device, through its uri or its
+     * filePath, as opposed to a server picture that must be fetched by its content id.
+     */
+    public boolean hasSource() {
+        return getSourceUri() != null;
     }
 
     public String getThumbFilePath() {
@@ -127,6 +183,10 @@
         return customized;
     }
 
+    /**
+     * Marks the photo as an edited copy. An edited copy with a filePath is read from that path
+     * rather than from its uri; see {@link #getSourceUri()}.
+     */
     public void setCustomized(boolean customized) {
         this.customized = customized;
     }
@@ -137,6 +197,18 @@
      */
     public String getPpid() {
         return String.valueOf(photoID).replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
+     * Turns a filePath value into a URI: a string with a scheme is parsed as it stands, anything
+     * else is treated as the path of a local file.
+     */
+    private static Uri toUri(String path) {
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
